The handler for a "TCP connection is up" notice is hard to follow. One long `run` method writes the diagnostic record, decides whether a direct link becomes current or only a candidate, and deals with the proxy case. A local called `enable` that is never anything but true stands in for plain true values, so the calls that kill a link cannot be read on their own.

Make each of these concerns readable by itself, and make the kill flags obvious where they are used. Behaviour must not change: same diagnostic texts, same order of calls, same outcomes.

The notice handler does several jobs in one body. It writes an eight-call diagnostic record, then later decides what a direct link turns into, and in the other branch marks the report as proxied. The decision about the current link is the part that matters most when someone chases a connection problem, and it sits at the deepest nesting level, long after the reader has waded through bookkeeping.

The local `enable` makes this worse. It is set to true at the top of `run` and carries a comment admitting that it is never reassigned. It then feeds `murder` in two places and also `report.proxy`, which have nothing to do with each other. Someone reading `murder(enable, enable)` has to scroll back up to learn that both flags are true, and the name suggests a switch that does not exist.

There is a smaller trap in the branch where `flush` fails. It declares a local `longLink` that has the same name as the field and is assigned from it, only to call `murder` on it. The sibling branch calls `murder` through the field directly. The two do the same thing by different spelling, so a reader has to check that the object really is the same one before comparing them.

My plan is to keep `run` as the place that fixes the order of the steps, and to move three pieces into private methods: `diagnoseLinked` for the record, `makeCurrent` for a direct link when nothing is current, and `offerCandidate` for a direct link when something already is. The test on `this.longLink.current` stays in `run`, because which of the two paths is taken is exactly what I want visible there.

I consider folding the two kill sequences into one helper, since both set `actLink` to "2" and then call `murder`. I decide against it. They differ in the second flag, and according to the comments one kills the link that has just taken over while the other kills the link it would replace. A shared helper with a boolean parameter would bring back the very problem I am removing, a flag whose value is read somewhere else. Two literal calls, `murder(true, false)` and `murder(true, true)`, say more.

I also consider turning the identification check into an early return. That would flatten `run` by one level, but it would reindent every remaining line for little gain. Once the decision and the record are out, the nesting that is left is easy enough to follow, so the check stays as it is and its guarded block keeps its shape.

Order is the main thing to protect. The record goes out right after the "native TCP connect" report and before `putLnkStamp` takes a fresh `Client.timestamp()`. The call to `diagnoseLinked` sits in that same spot, so the stamp is still taken after the diagnostics have been written. Inside the method the sequence is unchanged too, from `diagnoseInit` through the updates to `diagnoseFinal("amnet_event")`, since whatever reads those records probably relies on their position.

The connect time in the record comes from `report.msTcp`. I pass the whole touching report to `diagnoseLinked` and not a bare number, so `String.valueOf` still works on the field itself and no conversion through a parameter type can alter the printed text. The price is a precondition: the report has to be filled before the method runs. I state that in its comment, because it is the one dependency that the split makes less obvious.

Take a direct link that arrives with descriptor 57 while `current` is null, and let `flush` return false. Today the code writes "socket fd=57" among the updates, calls `dominate`, ends `tmrLink`, sets `actLink` to "2" and calls `murder` with `enable` and false, that is true and false. With the new methods the same text is written by `diagnoseLinked`, and `makeCurrent` makes the same calls, ending in `murder(true, false)`. If `flush` returns true, neither version touches `actLink` or calls `murder`.

Now take the same link while another is already current. Today it is appended to `candidate`, and if `useNewLink` accepts it, `actLink` becomes "2" and `murder(enable, enable)` runs with both flags true. `offerCandidate` appends first and asks `useNewLink` afterwards, then calls `murder(true, true)`. The append has to stay ahead of the question, because `useNewLink` or `murder` may well look in the candidate list for the link. When the answer is no, the link simply remains a candidate, as it does now.

The proxy branch needs only one adjustment: `report.proxy` is set to true directly. It is short and has a single outcome of its own, so I see no reason to give it a method as well. The class comment gains a sentence saying that `run` holds the order and the separate steps live in their own methods, so the overview still matches the layout. All three methods are private and the constructor is left alone, so nothing that creates or schedules this event has to change.

Tests should pin the behaviour, not the new method names. With a recording stand-in for the long link and its owner, I would check the exact sequence of diagnostic texts, and then the four direct outcomes: no current link with a successful flush, no current link with a failed flush, an accepted candidate and a refused one. For each, the assertion covers `actLink` and the pair of flags given to `murder`, or that it is not called. One more case with a peer should confirm that `report.proxy` ends up true and that neither `dominate` nor `append` is called by this handler.

@@ -5,6 +5,8 @@
  * without a peer becomes current when none exists; otherwise it joins the candidate list and may
  * replace the current link through useNewLink. A link with a peer is instead handed to useProxy
  * with the peer address and is cancelled if that fails.
+ * run holds the order of these steps; the diagnostics, becoming current and joining the
+ * candidates each have a method of their own.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -35,8 +37,6 @@
 
    public void run() {
       AmnetLongLink.Link link = this.whose();
-      // Never reassigned, so it is always true and serves as the true argument to murder below.
-      boolean enable = true;
       if(this.identification() == link.identification()) {
          link.setFd(this.fd);
          Linkage.Touching report = link.getTouchingRpt();
@@ -48,14 +48,7 @@
          report.network = this.longLink.network();
          report.netname = this.longLink.owner.network.nameOfNet();
          this.longLink.owner.linkage.report("native TCP connect", report.msTcp);
-         this.longLink.owner.diagnoseInit(String.valueOf(link.getCid()), null);
-         this.longLink.owner.diagnoseUpdate("NoticeLinkedEvent");
-         this.longLink.owner.diagnoseUpdate(this.ipLcl + ":" + this.portLcl);
-         this.longLink.owner.diagnoseUpdate(this.ipRmt + ":" + this.portRmt);
-         this.longLink.owner.diagnoseUpdate(String.valueOf(report.msTcp));
-         this.longLink.owner.diagnoseUpdate("fc=" + link.getFc());
-         this.longLink.owner.diagnoseUpdate("socket fd=" + this.fd);
-         this.longLink.owner.diagnoseFinal("amnet_event");
+         this.diagnoseLinked(link, report);
          link.putLnkStamp(Client.timestamp());
          link.putNettype();
          link.putNetname();
@@ -70,27 +63,13 @@
             report.ipServer = this.ipRmt;
             report.portServer = this.portRmt;
             if(this.longLink.current == null) {
-               // dominate makes this link current; flush must then succeed, or the new link is
-               // killed straight away.
-               this.longLink.dominate(link);
-               this.longLink.tmrLink.end();
-               if(!this.longLink.flush()) {
-                  this.longLink.actLink = "2";
-                  AmnetLongLink longLink = this.longLink;
-                  longLink.murder(enable, false);
-               }
+               this.makeCurrent(link);
             } else {
-               // When a link is already current, this one is queued in candidate, and if
-               // useNewLink accepts it the current link is killed with both murder flags set.
-               this.longLink.candidate = this.longLink.append(this.longLink.candidate, link);
-               if(this.longLink.useNewLink(link)) {
-                  this.longLink.actLink = "2";
-                  this.longLink.murder(enable, enable);
-               }
+               this.offerCandidate(link);
             }
          } else {
             // Connected through a proxy: the server is the configured peer.
-            report.proxy = enable;
+            report.proxy = true;
             report.ipServer = peer.ip;
             report.portServer = String.valueOf(peer.port);
             // The proxy target is the host and port joined by a colon, so host h with port 80
@@ -102,4 +81,44 @@
       }
 
    }
+
+   /**
+    * Writes the diagnostic record of this notice. The touching report must be filled before, as
+    * its connect time goes into the record.
+    */
+   private void diagnoseLinked(AmnetLongLink.Link link, Linkage.Touching report) {
+      this.longLink.owner.diagnoseInit(String.valueOf(link.getCid()), null);
+      this.longLink.owner.diagnoseUpdate("NoticeLinkedEvent");
+      this.longLink.owner.diagnoseUpdate(this.ipLcl + ":" + this.portLcl);
+      this.longLink.owner.diagnoseUpdate(this.ipRmt + ":" + this.portRmt);
+      this.longLink.owner.diagnoseUpdate(String.valueOf(report.msTcp));
+      this.longLink.owner.diagnoseUpdate("fc=" + link.getFc());
+      this.longLink.owner.diagnoseUpdate("socket fd=" + this.fd);
+      this.longLink.owner.diagnoseFinal("amnet_event");
+   }
+
+   /**
+    * For a direct link when none is current. dominate makes this link current; flush must then
+    * succeed, or the new link is killed straight away.
+    */
+   private void makeCurrent(AmnetLongLink.Link link) {
+      this.longLink.dominate(link);
+      this.longLink.tmrLink.end();
+      if(!this.longLink.flush()) {
+         this.longLink.actLink = "2";
+         this.longLink.murder(true, false);
+      }
+   }
+
+   /**
+    * For a direct link when another is already current. The link is queued in candidate first, and
+    * if useNewLink then accepts it the current link is killed with both murder flags set.
+    */
+   private void offerCandidate(AmnetLongLink.Link link) {
+      this.longLink.candidate = this.longLink.append(this.longLink.candidate, link);
+      if(this.longLink.useNewLink(link)) {
+         this.longLink.actLink = "2";
+         this.longLink.murder(true, true);
+      }
+   }
 }
